The external login result tells the app through three separate booleans, customerShouldBeTokenized, keyShouldBeRecycled and offerDty, that something must happen before the customer moves on. Nothing in the class says which one wins when several are set, so each login path has to rank them by itself, and those rankings can drift apart. We want the login result itself to give one clear answer about what comes next, including the case where nothing is pending, in the order the login screen already uses. Existing fields, their defaults and the current callers must keep working exactly as they do now.

The login result carries three booleans that decide where the customer goes after a successful login: customerShouldBeTokenized, keyShouldBeRecycled and offerDty. They are plain public fields. The first two are separated by rateOpen, and offerDty sits after the holidays map, with nothing to connect it to the others. As declared, they look like three unrelated switches, yet they compete for the same moment in the flow.

The competition shows in LoginActivity. One of its callbacks tests customerShouldBeTokenized first, falls through to keyShouldBeRecycled, and then to offerDty. Another callback also branches on customerShouldBeTokenized after casting its argument to ExternalLoginOutput. So the priority exists today only as the order of an else-if chain in a consumer, and any further login path would have to copy that order correctly. The class comment even says that the class only carries data, which explains why the rule ended up elsewhere.

I want the rule to live beside the flags it ranks. The result gets a small nested enum, PostLoginStep, with TOKENIZATION, KEY_RECYCLING, DTY_OFFER and NONE, and a method, resolvePostLoginStep, that returns exactly one of them. The method tests the flags in the order LoginActivity already uses, so adopting it later should not change which screen opens first. An enum suits this better than an int code or a string, because a caller can switch over it and the set of outcomes is closed and readable.

The alternative the code itself suggests is another public field holding the step, in the style of everything else here. I reject it for two reasons. The class extends BaseGsonOutput, so its fields are probably filled from the server's JSON by name, and a field the server knows nothing about would stay null or need a separate moment to be computed. A stored value would also go stale: LoginActivity assigns to customerShouldBeTokenized and keyShouldBeRecycled itself before it branches, so an answer fixed at parse time could contradict the flags as they stand. Reading the three fields on each call avoids both problems.

Two inputs show the difference. Take a result where customerShouldBeTokenized, keyShouldBeRecycled and offerDty are all true. Today the object offers three true values and no hint of which matters first; a caller that happened to test offerDty first would go to the offer. With the method, the answer is TOKENIZATION. If a caller then sets customerShouldBeTokenized to false and asks again, it gets KEY_RECYCLING, because the flags are read afresh. Now take a result where only offerDty is true: today that is again one boolean to be found among many, while the method returns DTY_OFFER.

The empty case deserves its own value. When all three flags are false, the method returns NONE rather than null, so a caller can switch on the result without a separate check. A new instance falls into this case as well: the constructor does not touch these three flags, and Java starts them false. I add that to the constructor's comment, since it follows from the defaults already described there. NONE says only that none of the three flags asks for anything; it makes no claim about the popup, which has its own popupEnabled switch and is not part of this ranking.

Compatibility is simple as long as I only add. The three fields stay public, mutable booleans with the same names, so the reads and assignments in LoginActivity compile and behave as before. The constructor keeps its assignments and stays without arguments, and ExternalLoginRequest, which passes only the class name, is unaffected. A nested type and a method add no instance field, so the shape of the parsed data should not change either; I would still check that BaseGsonOutput declares no member with a clashing name.

The comments need attention too. The header's claim that the constructor is the only behaviour becomes false, so it has to mention the new decision. Each of the three flags gets a short note on its place in the order, because someone reading offerDty alone would otherwise not learn that it yields to the other two. I leave moving LoginActivity over to the method as separate work; its branches also pass arguments such as encryptedUserCustomerNum and ksEnabled, and those calls are best reviewed on their own.

A test should walk through all eight combinations of the three flags. Four of them have customerShouldBeTokenized true and must give TOKENIZATION; two have it false with keyShouldBeRecycled true and must give KEY_RECYCLING; one gives DTY_OFFER and one gives NONE. I would add a case that clears a flag between two calls on the same object, which pins down that the answer follows the current values, and one that asks a freshly constructed instance and expects NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an external login: customer and account-manager details, per-session feature
  * switches, a holidays map, and nested objects for main-branch data, credit-card login menu
- * authorization and an optional popup. The class only carries data, and its one piece of behaviour
- * is the constructor setting a group of flags.
+ * authorization and an optional popup. The class mostly carries data. Its behaviour is the
+ * constructor setting a group of flags, and resolvePostLoginStep ranking the flags that compete
+ * for the next step after login.
  */
 package com.solrotro.pfm.output;
 
@@ -15,6 +16,17 @@
 
 public class ExternalLoginOutput extends BaseGsonOutput
 {
+    /**
+     * What has to happen right after login, from the most to the least urgent. NONE means that no
+     * flag of this result asks for an extra step.
+     */
+    public enum PostLoginStep {
+        TOKENIZATION,
+        KEY_RECYCLING,
+        DTY_OFFER,
+        NONE
+    }
+
     public String customerOpaqueId;
     public String accountManagerName;
     public String accountManagerSurname;
@@ -26,8 +38,14 @@
     public String accountManagerPhoneNumFormatted;
     public String customername;
     public boolean corporate;
+    /**
+     * Asks for PostLoginStep.KEY_RECYCLING; gives way to customerShouldBeTokenized.
+     */
     public boolean keyShouldBeRecycled;
     public boolean rateOpen;
+    /**
+     * Asks for PostLoginStep.TOKENIZATION, which comes before every other step.
+     */
     public boolean customerShouldBeTokenized;
     public String currentServerTime;
     public CustomerMainBranchMobileOutputContainer customerMainBranchContainer;
@@ -43,6 +61,10 @@
      * it before use.
      */
     public HashMap<String, String> holidays;
+    /**
+     * Asks for PostLoginStep.DTY_OFFER; gives way to customerShouldBeTokenized and
+     * keyShouldBeRecycled.
+     */
     public boolean offerDty;
     public boolean connectedWithFacebook;
     public boolean canOpenVirtualAssistant;
@@ -60,7 +82,7 @@
     /**
      * Sets ten of the boolean flags to false, the value Java already gives boolean fields; flags
      * it does not touch, such as keyShouldBeRecycled, also start false, and all reference fields
-     * start null.
+     * start null. The post-login step of a new instance is therefore PostLoginStep.NONE.
      */
     public ExternalLoginOutput() {
         this.accountManagerVisible = false;
@@ -74,4 +96,21 @@
         this.popupEnabled = false;
         this.connectedWithFacebook = false;
     }
+    
+    /**
+     * Returns the one step to take next when several flags are set at once. The flags are read on
+     * every call, so a flag changed by the caller counts from then on. Never returns null.
+     */
+    public PostLoginStep resolvePostLoginStep() {
+        if (this.customerShouldBeTokenized) {
+            return PostLoginStep.TOKENIZATION;
+        }
+        if (this.keyShouldBeRecycled) {
+            return PostLoginStep.KEY_RECYCLING;
+        }
+        if (this.offerDty) {
+            return PostLoginStep.DTY_OFFER;
+        }
+        return PostLoginStep.NONE;
+    }
 }
